Writing one of the four texts of a severity entry discards the old text. The setters return nothing, and a write through dispatchBsmServiceRequest always comes back as null. A caller that wants to override a heading or description for a while and then restore it has to read first with one key and write with another. Let a write hand back the text it replaced, both through dispatchBsmServiceRequest and through a typed, named call for each of description, heading, severity and value. Existing setters stay void, and existing keys keep selecting the same fields.

The four texts are written in cases 5 to 8 of the switch in accessFieldsOfBsmServiceRequest. Each of those cases stores the first parameter in its field and breaks. The local variable result starts as null and no write case touches it, so a write reports null whatever the field held. The old text is lost at the moment of assignment, although the method already has an Object return type that could carry it.

The need shows when a text is overridden temporarily. Today the caller must fetch the current text, keep it, write the new one, and later write the old one back. Through dispatchBsmServiceRequest this takes two unrelated keys for the same field, a read key and a write key, and using the read key for the write fails quietly. Having the write return what it replaced makes this a single step.

The smallest place to do this is the write cases themselves: assign the field to result, then store the parameter. Both the public dispatcher and the named methods go through this switch, so one change serves both. The alternative is to build named methods that call a getter and then a setter. That would leave the dispatcher still answering null on a write, and would run the switch twice for one operation. I also don't want new case numbers, because existing keys already select the right write case and the operation is still the same write.

For example, take an entry whose description is "Low pressure", and call dispatchBsmServiceRequest with 288119 and "Check tyres". At present the description becomes "Check tyres" and the call returns null. With the new lines the description still becomes "Check tyres", but the call returns "Low pressure". Passing that result back with the same key restores the entry and returns "Check tyres". On an entry whose heading was never set, replaceHeading with "Engine" stores "Engine" and returns null, since there was no earlier text.

For typed access I add replaceDescription, replaceHeading, replaceSeverity and replaceValue, each returning String. The cast is safe because result is a String variable. I considered making the setters return the old text instead, but changing a void return type breaks already compiled callers and may confuse code that expects ordinary bean setters. So the setters stay void and delegate to the replace methods. That also keeps each write key in one place in the class rather than repeating it in two methods.

The order inside each write case matters. The field has to be read into result before the assignment, otherwise the call would return the text just stored. If a dispatcher caller passes something that is not a String, the cast still throws before the field is assigned, so the entry is unchanged, as now. Calling a write key with no parameters still fails on parameters [0], also before anything is stored. Storing null remains allowed: the field becomes null and the earlier text is returned.

One ambiguity remains: null from the dispatcher can mean that the field was empty or that the key selected no case, because the default branch returns null. I leave that branch alone and say so in the Javadoc. The visible difference is for a dispatcher caller that relied on a write returning null; that is the behaviour we mean to change, and whether anyone depends on it still has to be checked. VhrGETOutPutVhrLocalesEnUSSeverityInfo holds an instance of this class and reads or stores it as a whole object, which is unaffected.

Tests should cover all four fields, because each case is its own pair of lines and a mismatched field name would compile without complaint. For each one, set a distinct text, replace it, and check the returned text, the new stored text and the other three fields. Further tests should pin replacement on an unset field, replacement with null, a dispatcher write returning the previous text, and a parameter of the wrong type leaving the field as it was. The header comment, the dispatcher's Javadoc and the comment above the switch method also need to describe the new return value.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text fields of one severity entry. Gson reads and writes them directly through
  * their @SerializedName keys. The named accessors and dispatchBsmServiceRequest share one switch
- * that maps a key's remainder to a read (cases 1 to 4) or a write (cases 5 to 8).
+ * that maps a key's remainder to a read (cases 1 to 4) or a write (cases 5 to 8). A write hands
+ * back the text it replaced.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -41,13 +42,15 @@
 
   /**
    * Passes any key through, so callers outside this class can select write cases too. The first
-   * element of parameters is the value stored.
+   * element of parameters is the value stored. A write returns the text held before it, or null if
+   * there was none. A key that selects no case returns null as well.
    */
   public Object dispatchBsmServiceRequest (int methodId, Object... parameters) {
     return (accessFieldsOfBsmServiceRequest(methodId, parameters));
   }
 
-  // Reads or writes the field selected by the remainder of the key.
+  // Reads or writes the field selected by the remainder of the key. A write case takes the old text
+  // into result before it stores the new one.
   private Object accessFieldsOfBsmServiceRequest (int methodId, Object... parameters) {
     String result = null;
     switch ((methodId) % (0x7b95133b ^ MersenneTwister.getSeedInt ())) {
@@ -64,15 +67,19 @@
       result = value;
       break;
     case 5:
+      result = description;
       description = (String) parameters [0];
       break;
     case 6:
+      result = heading;
       heading = (String) parameters [0];
       break;
     case 7:
+      result = severity;
       severity = (String) parameters [0];
       break;
     case 8:
+      result = value;
       value = (String) parameters [0];
       break;
     default:
@@ -84,25 +91,45 @@
   public void setDescription (
     String description
   ) {
-  	accessFieldsOfBsmServiceRequest (288119, description) ;
+  	replaceDescription (description) ;
   }
 
   public void setHeading (
     String heading
   ) {
-  	accessFieldsOfBsmServiceRequest (162651, heading) ;
+  	replaceHeading (heading) ;
   }
 
   public void setSeverity (
     String severity
   ) {
-  	accessFieldsOfBsmServiceRequest (51124, severity) ;
+  	replaceSeverity (severity) ;
   }
 
   public void setValue (
     String value
   ) {
-  	accessFieldsOfBsmServiceRequest (436826, value) ;
+  	replaceValue (value) ;
+  }
+
+  /**
+   * A replace method stores the new text and returns the one it replaced, or null if there was none.
+   * Passing the returned text back restores the entry.
+   */
+  public String replaceDescription (String description) {
+    return ((String) accessFieldsOfBsmServiceRequest (288119, description));
+  }
+
+  public String replaceHeading (String heading) {
+    return ((String) accessFieldsOfBsmServiceRequest (162651, heading));
+  }
+
+  public String replaceSeverity (String severity) {
+    return ((String) accessFieldsOfBsmServiceRequest (51124, severity));
+  }
+
+  public String replaceValue (String value) {
+    return ((String) accessFieldsOfBsmServiceRequest (436826, value));
   }
 
 }
